When the server successfully answers a request for the users someone follows but sends no list, the caller gets an error, as if the request had failed. Following nobody is a normal state, so such an answer should arrive as an empty list. Genuine failures must keep reporting the server's message.

The flatMap step treats every successful result alike and hands result.getData() straight to Single.just. RxJava 2 does not allow null items, so if the data is null, Single.just throws a NullPointerException inside the mapper, and flatMap passes it on through onError. A success without a list therefore looks to the subscriber like a failure, with an exception that says nothing useful to a user. The server probably leaves the list out when there is nothing to return, for a user who follows nobody or for a page past the end; that habit still has to be checked against the backend, but the code should cope either way.

The flatMap step is the right place for the remedy, because it is where success and failure are already told apart. Catching the error further down the chain, with something like onErrorReturn, would also swallow network errors and refusals from the server. Leaving each screen to interpret the exception is no better, since several of them load this list. I test for failure first, so the fallback applies only to successful results and a refusal without data stays an error.

The fallback is a fresh ArrayList rather than Collections.emptyList(). Screens that load page after page probably keep the first list and append to it, and an immutable one would then throw later, far from the cause.

Take a successful result holding three AttentionInfo entries: the same list instance is emitted under both the present and the new lines. With a successful result whose data is null, subscribers get a NullPointerException in onError today and will get a list of size 0 in onSuccess. A failed result with the message "busy" gives a Throwable carrying "busy" in both cases, even if its data is null. A test should pin down these three cases, and also that the empty list accepts additions.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -58,13 +59,17 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(((Function<AttentionListResult, SingleSource<? extends List<AttentionInfo>>>) result -> {
-                    // A failed result becomes an error carrying the server's message; on success
-                    // the data list is emitted as it is.
-                    if (result.isSuccess()) {
-                        return Single.just(result.getData());
-                    } else {
+                    // A failed result becomes an error carrying the server's message.
+                    if (!result.isSuccess()) {
                         return Single.error(new Throwable(result.getMessage()));
                     }
+                    // A success without a list means there is nobody to show. Single.just rejects
+                    // null, so emit an empty list, modifiable so that callers can append pages.
+                    List<AttentionInfo> data = result.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    return Single.just(data);
                 }));
     }
 
